When the suggested payments cannot be calculated, the background job leaves things in a bad state. If the minimizer rejects the balance, an empty list is published but the latch is never released, so anything waiting on it hangs. If a payment uses a currency that the currency registry does not know, the job crashes with a null dereference and publishes nothing at all. Also, the error dialog is shown a second later even if the screen has already been cancelled. Every failure should publish an empty result, release waiters and report the error only while still relevant.

Today the job has a single failure path. It is the catch of IllegalArgumentException around PaymentsMinimizer.minimize. That path posts a ShowPaymentErrorRunnable with a 1000 ms delay, sets paymentsResult to an empty list and returns. It never calls latch.countDown(). On success the latch is counted down right after the result is published, and the comment there says it exists so that a waiting thread sees the published list. A waiter on the failure path therefore blocks forever, or until its own timeout. The header comment describes the failure case without mentioning the latch, which fits the gap rather than explaining it.

The second weakness is in the rounding loop. CurrencyCenter.getInstance().getCurrency(currencyCode) is used without a check, and currency.getPosition() follows at once. If a payment carries a code the registry does not know, a null comes back, the thread dies with a NullPointerException, paymentsResult keeps whatever it held before, the latch is not released, and the user sees no error dialog. This is worse than the rejected-balance case, because nothing at all tells the user that the calculation failed.

The third issue is the delayed error dialog itself. RefreshPaymentsRunnable checks task.finished and returns early when it is set. The activity passes its cancel reference in as finished, so the flag probably means the screen has been abandoned. The error runnable is posted with a one-second delay and nothing checks the flag before it runs. If the user leaves within that second, a dialog is probably shown on an activity that is going away. I cannot change ShowPaymentErrorRunnable here, but I can post a small Runnable that checks finished.get() and only then calls the error runnable's run(). It is safe to call that directly because it is already handed to postDelayed, so it is a Runnable.

I want all three fixes to go through one private method, so the failure contract is written down once. It sets paymentsResult to an empty list, counts down the latch, and then posts the guarded error runnable. The empty list is set before the countdown so the existing ordering promise still holds on this path. Both the catch block and the new unknown-currency check call this method and return. The old code posted the error before setting the list, but the post is delayed by a second, so setting the list first changes nothing a user would see.

I considered an alternative for the unknown currency: keep the payment unfiltered or assume two decimal places. That would invent a rounding rule the registry does not vouch for, and it could show a payment that rounds to nothing in its real currency. One payment the job cannot describe makes the whole suggestion suspect, so treating it the same as a rejected balance is the honest choice. Payments already collected in filteredPayments are simply dropped.

The first example is a balance the minimizer rejects. Today paymentsResult becomes an empty list, the latch stays where it was, and after 1000 ms the error dialog appears even if finished was set in the meantime. With the change, paymentsResult is still an empty list, the latch drops by one so a waiter wakes up and reads that list, and the dialog appears after 1000 ms only if finished is still false.

The second example is a balance whose minimized payments include one with a code the registry does not know, so getCurrency returns null. Today the job throws at currency.getPosition(). No result is set, no refresh is posted and no error is shown. With the change, the null is caught before the division, and the job publishes the empty list, releases the latch and posts the guarded error, exactly as in the first example. Payments with known currencies behave as before, and the rounding rule is unchanged, so 0.004 with position 2 is still dropped and 0.006 is still kept.

Two comments have to change along with the code. The header must say that the latch is released on failure as well, that an unknown currency is a failure, and that the error is skipped once finished is set. The Javadoc on finished must note that the error dialog respects the flag just as the refresh does. The fully qualified java.util.ArrayList in the old catch block becomes the imported ArrayList, since the import is already there.

A test should pin down four things. First, after a rejected balance the latch reaches zero and paymentsResult holds an empty list. Second, an unknown currency code gives the same outcome instead of an exception. Third, with finished set before the delay expires, the error runnable does not run. Fourth, the success path still counts the latch down exactly once and posts the refresh.

@@ -2,8 +2,10 @@
  * Background job that computes suggested payments for a group balance. It drops those that round
  * to zero in their currency and publishes the rest as SuggestedPayment items through the
  * activity's paymentsResult. It then counts down the latch and posts RefreshPaymentsRunnable to
- * the main thread. If the minimizer rejects the balance, it publishes an empty list and posts
- * ShowPaymentErrorRunnable with a one-second delay.
+ * the main thread. If the minimizer rejects the balance, or a payment uses a currency that
+ * CurrencyCenter does not know, it publishes an empty list, counts down the latch as well, and
+ * posts ShowPaymentErrorRunnable with a one-second delay. The error is skipped if finished has
+ * been set by the time it would run.
  */
 package syritra.telvitor.com.syritra;
 
@@ -20,7 +22,8 @@
     final GroupBalance balances;
     final CountDownLatch latch;
     /**
-     * RefreshPaymentsRunnable reads this flag and skips the refresh when it is set.
+     * RefreshPaymentsRunnable reads this flag and skips the refresh when it is set. The delayed
+     * error dialog is skipped in the same way.
      */
     final AtomicBoolean finished;
 
@@ -37,11 +40,7 @@
         try {
             payments = PaymentsMinimizer.minimize(balances);
         } catch (IllegalArgumentException exception) {
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.postDelayed(new ShowPaymentErrorRunnable(this), 1000);
-
-            // Publish an empty list of suggested payments
-            activity.paymentsResult.set(new java.util.ArrayList<SuggestedPaymentsActivity.SuggestedPayment>());
+            publishFailure();
             return;
         }
 
@@ -50,6 +49,12 @@
         for (ExpenseEntry payment : payments) {
             String currencyCode = payment.getCurrencyCode();
             CurrencyInfo currency = CurrencyCenter.getInstance().getCurrency(currencyCode);
+            if (currency == null) {
+                // Without the currency's position the total cannot be rounded, so the whole
+                // result is unreliable. Report it instead of letting this thread crash.
+                publishFailure();
+                return;
+            }
             // For example, a currency with position 2 gives a divisor of 100. A total of 0.004
             // rounds to 0 and is dropped, while 0.006 rounds to 1, that is 0.01, and is kept.
             double divisor = Math.pow(10, currency.getPosition());
@@ -71,4 +76,24 @@
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new RefreshPaymentsRunnable(this));
     }
+
+    /**
+     * Publishes an empty list of suggested payments and releases the latch, so no waiting thread
+     * blocks forever. The error dialog is shown after one second unless finished has been set in
+     * the meantime.
+     */
+    private void publishFailure() {
+        activity.paymentsResult.set(new ArrayList<SuggestedPaymentsActivity.SuggestedPayment>());
+        latch.countDown();
+
+        final ShowPaymentErrorRunnable showError = new ShowPaymentErrorRunnable(this);
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) return;
+                showError.run();
+            }
+        }, 1000);
+    }
 }
